The tagging screen always opens with every box unchecked and every section collapsed, even when the chosen snapshots are already tagged. The user cannot see the current region, disorder or pathology before changing it, and may re-pick something already stored or miss that a value exists. When the screen opens, each section whose stored value is the same for every chosen snapshot should start checked and expanded. Sections where snapshots disagree, or where the stored value matches no box, should stay blank and closed. What gets saved on assign should not change.

Right now the screen's state at start-up is fixed. The three open flags start false, the three section strings start empty, and nothing in onCreate looks at the snapshots being tagged. It only wires the headers, buttons and check boxes to the activity, then loads the ad and counts the visit. The snapshots are reached only through the static selections named by the "Source" extra. As the field comment on source says, that string is compared only in onClick, against four screen names. So the stored tags are read at one point only: at save time, in checkEmptyData, to refill sections the user left empty.

That fallback is why a blank screen is harmless for the saved data. The header comment says a section left unchecked keeps the stored value. But it is poor for the user. Someone who opens the screen for a snapshot already tagged Neck sees six unchecked region boxes. They cannot tell that a region exists, or which one. The obvious next step is to show what is saved.

I want the screen to start from the saved state. For each section, if every snapshot being tagged holds the same stored value, its box is checked and its panel opens with the open arrow. If the snapshots disagree, no single box is correct, so the section stays unchecked and closed. Checking one snapshot's value would suggest it applies to all. If the user then picked nothing else there, the save still writes each snapshot's own value, because of the fallback. But the screen would have shown a value that is not true for every snapshot.

To find the snapshots I need the same source dispatch that onClick uses, for reading. A small private helper returns the list for SubcategoryBasicFilter, GridSelect and AdvancedDisplay, and wraps ShowDocs.selectedSnapshot in a one-element ArrayList. It returns null for anything else. Comparing with "SubcategoryBasicFilter".equals(source) instead of source.equals(...) means a missing extra just gives no preselection. The missing extra still turns into a toast later, on assign. That failure belongs to the save path and I leave it alone. A null ShowDocs snapshot also gives null rather than a list holding null.

I considered rewriting onClick to go through the same helper, so the dispatch exists only once. I don't, because the single-snapshot update differs from the list update. The list version shows an "N items updated" toast and the single one does not. Sending ShowDocs through the list path would change what the user sees after assigning from that screen. Reading the same four static fields twice is a small cost for keeping the save path exactly as it is.

Agreement across snapshots is a single pass. I take the first snapshot's region, disorder and pathology. For each later snapshot, a section's value becomes null as soon as it differs from that snapshot's stored value. Null then means "no common value". A stored null also lands there, since null matches no box. The loop starts at index 1. A list of one gives that snapshot's own values directly, which covers the ShowDocs case with the same code.

Mapping a stored string back to a box needs the same constants that onCheckedChanged assigns: Region.head through Region.lowerLimb, the four Disorder constants and the six Pathology ones. Three near-identical lookup methods would be long. So I use one small findBox that walks a constants array beside a matching CheckBox array. It calls constants[index].equals(value), so a null value simply finds nothing. Stored values that match no constant, such as an empty string or something written by an older build, also find nothing and leave the section blank.

Checking a found box goes through setChecked(true). This is why the call in onCreate must come after the listener wiring. The listener then runs just as it does for a tap: it sets the section string to the constant, and changeSelect unchecks the rest of the group, restores the saved strings and re-checks the box. The section string ends up equal to the value every snapshot already stores. At save time that gives exactly what the empty-string fallback would have given. What gets written for an untouched screen does not change.

Opening the panel sets the visibility, the arrow image and the flag together, as the header toggle does. A later tap on that header then closes it rather than "opening" an already open panel. This makes the comment on the open flags wrong, since it says they start false so the first tap opens a section. I rewrite it to say a section may start open when a stored value is checked, and that each tap flips the panel. The source field comment must also say the value is now read when the screen opens. The file's header comment gets one sentence on the preselection.

Example one: two GridSelect snapshots, both with region Region.neck, one with disorder Disorder.bone and one with Disorder.joint, and both with the same pathology constant. Today the screen opens fully blank. With no picks, assign writes neck, bone and the pathology to the first, and neck, joint and the pathology to the second. With the new code, Neck and that pathology box start checked with their sections open. The disorder section stays closed and unchecked, and the same assign writes the same values.

Example two: one ShowDocs snapshot whose stored region is an empty string. findBox finds no match for region, so the region section stays closed. Disorder and pathology are preselected if they match constants. Assigning without changes still writes the empty region back, as it does today.

One behaviour follows from this and a test should pin it. If the user unchecks a preselected box, the listener clears that section string, and on save the fallback restores the stored value. Unchecking cannot clear a tag, but it cannot today either, so nothing gets worse. Preselection never touches isFinished, so leaving without assigning still asks first. The existing back-press test should behave the same.

Failures stay local. showCurrentValues catches Exception and Error and only logs, like displayAdds, because preselection is a convenience and must not stop the screen or show a toast on open. A null element in a source list, or a null constant, throws inside that try and leaves whatever was already set. I also leave the notes box empty. Prefilling it would need a notes getter on RecordSnap that this class does not use, so that is a separate task.

Tests should cover these cases. A source whose snapshots all share a region opens with that box checked, the region panel visible and regionStr set to the constant. Snapshots that disagree on disorder leave every disorder box unchecked and the panel gone. A stored value that is null or matches no constant leaves its section blank. A null or unknown Source opens blank without any toast. And pressing assign straight after opening writes the same region, disorder and pathology as before.

@@ -3,7 +3,8 @@
  * one pathology, chosen from check boxes in three collapsible sections, plus free-text notes. The
  * "Source" intent extra names the screen whose static selection is updated. Pressing the assign
  * button rewrites each chosen snapshot's database row, keeping the stored value for any section
- * left unchecked, then leaves. The three section strings are shared between the check box
+ * left unchecked, then leaves. On opening, each section whose stored value is the same for every
+ * chosen snapshot starts checked and expanded. The three section strings are shared between the check box
  * listener, which keeps each group single-choice, and the update methods, which read them. Leaving
  * before a successful update asks for confirmation, and each visit tries to show an ad image and
  * reports a page-visit count.
@@ -133,8 +134,8 @@
 	DatabaseHandler dbHandler = new DatabaseHandler(this);
 
 	/**
-	 * Track whether each section's check box panel is shown; they start false, so the first header
-	 * tap opens a section and the next closes it.
+	 * Track whether each section's check box panel is shown; they start false unless the section
+	 * opens with a stored value already checked, and each header tap then flips the panel.
 	 */
 	boolean isRegionOpened = false;
 	boolean isDisorderOpened = false;
@@ -149,8 +150,8 @@
 	String regionStr = "";
 
 	/**
-	 * Set from the "Source" extra in onCreate and compared in onClick against four screen names to
-	 * choose which static selection to update.
+	 * Set from the "Source" extra in onCreate and compared, when the screen opens and in onClick,
+	 * against four screen names to choose which static selection to read and update.
 	 */
 	String source = "";
 
@@ -204,6 +205,10 @@
 		pathologyMetabolic.setOnCheckedChangeListener(this);
 		pathologyMiscellaneou.setOnCheckedChangeListener(this);
 
+		// The listeners must already be set, so checking a stored value also fills its section
+		// string the way a tap would.
+		showCurrentValues();
+
 		// Both calls also catch and log their own failures, so a failed ad or visitor count does
 		// not stop the screen.
 		try {
@@ -218,6 +223,102 @@
 			Toast.makeText(this, "Error happen, try again later ",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Checks, and opens the section of, each stored value that all snapshots being tagged share, so
+	 * the screen starts from what is already saved. Sections whose snapshots disagree, or whose value
+	 * matches no box, stay unchecked and closed. Failures are only logged.
+	 */
+	public void showCurrentValues() {
+		try {
+			ArrayList<RecordSnap> snapshots = getSourceSnapshots();
+			if (snapshots == null || snapshots.isEmpty()) {
+				return;
+			}
+			// A section keeps a value only while every snapshot holds the same one; null marks a
+			// disagreement, and a null stored value matches no box either.
+			String region = snapshots.get(0).getRegion();
+			String disorder = snapshots.get(0).getDisorder();
+			String pathology = snapshots.get(0).getPathology();
+			for (int index = 1; index < snapshots.size(); index++) {
+				RecordSnap snapshot = snapshots.get(index);
+				if (region != null && !region.equals(snapshot.getRegion())) {
+					region = null;
+				}
+				if (disorder != null
+						&& !disorder.equals(snapshot.getDisorder())) {
+					disorder = null;
+				}
+				if (pathology != null
+						&& !pathology.equals(snapshot.getPathology())) {
+					pathology = null;
+				}
+			}
+			CheckBox regionBox = findBox(region, new String[] { Region.head,
+					Region.neck, Region.back, Region.pelvis, Region.upperLimb,
+					Region.lowerLimb }, new CheckBox[] { regionHead, regionNeck,
+					regionBack, regionPelvis, regionUpperLimb, regionLowerLimb });
+			if (regionBox != null) {
+				regionBox.setChecked(true);
+				regionData.setVisibility(View.VISIBLE);
+				regionExpandImage.setImageResource(R.drawable.open_arrow);
+				isRegionOpened = true;
+			}
+			CheckBox disorderBox = findBox(disorder, new String[] {
+					Disorder.muscle, Disorder.bone, Disorder.joint,
+					Disorder.nerve }, new CheckBox[] { disorderMuscle,
+					disorderBone, disorderJoint, disorderNerve });
+			if (disorderBox != null) {
+				disorderBox.setChecked(true);
+				disorderData.setVisibility(View.VISIBLE);
+				disorderExpandImage.setImageResource(R.drawable.open_arrow);
+				isDisorderOpened = true;
+			}
+			CheckBox pathologyBox = findBox(pathology, new String[] {
+					Pathology.congenital, Pathology.traumatic,
+					Pathology.inflammatory, Pathology.neoplastic,
+					Pathology.metabolic, Pathology.miscellaneou },
+					new CheckBox[] { pathologyCongenital, pathologyTraumatic,
+							pathologyInflammatory, pathologyNeoplastic,
+							pathologyMetabolic, pathologyMiscellaneou });
+			if (pathologyBox != null) {
+				pathologyBox.setChecked(true);
+				pathologyData.setVisibility(View.VISIBLE);
+				pathologyExpandImage.setImageResource(R.drawable.open_arrow);
+				isPathologyOpened = true;
+			}
+		} catch (Exception e) {
+			Log.d("Exception", e.getMessage());
+		} catch (Error e) {
+			Log.d("Exception", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the snapshots named by source for reading, wrapping the single ShowDocs snapshot in a
+	 * list; gives null when source is missing, unknown or names no snapshot.
+	 */
+	private ArrayList<RecordSnap> getSourceSnapshots() {
+		if ("SubcategoryBasicFilter".equals(source)) {
+			return SubcategoryBasicFilter.selectedSnapshots;
+		} else {
+			if ("GridSelect".equals(source)) {
+				return GridSelect.selectedSnapshots;
+			} else {
+				if ("AdvancedDisplay".equals(source)) {
+					return AdvancedDisplay.selectedSnapshots;
+				} else {
+					if ("ShowDocs".equals(source)
+							&& ShowDocs.selectedSnapshot != null) {
+						ArrayList<RecordSnap> single = new ArrayList<RecordSnap>();
+						single.add(ShowDocs.selectedSnapshot);
+						return single;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -782,4 +883,17 @@
 			Log.d("Exception", e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the box whose category constant, at the same position in constants, equals the
+	 * stored value, or null when none does, including when the value is null.
+	 */
+	private CheckBox findBox(String value, String[] constants, CheckBox[] boxes) {
+		for (int index = 0; index < constants.length; index++) {
+			if (constants[index].equals(value)) {
+				return boxes[index];
+			}
+		}
+		return null;
+	}
 }
